The AHP wizard keeps its design space, criteria and parent component in static fields, so every wizard shares whatever the latest one was built with. If a second run starts while an earlier comparison matrix is still open, pressing OK on the earlier matrix stores its weights under the wrong criteria, or fails. A wizard reopened from the matrix also keeps its result to itself, so getSolutionMap on the wizard the caller created stays empty. Each run should hold its own data from first page to applied weights, reopening included, and first opening and reopening should share one dialog set-up. Existing callers must keep working unchanged.

The trouble starts with the fields. The design space, the criteria array and the parent are static, while the page descriptors, the identifiers and the solution map belong to the instance. The public constructor writes the three static ones through this, which reads like ordinary instance state but overwrites a value that every other wizard sees. The comment above the fields admits as much: the private constructor used by refresh reads whatever the last public construction left behind. So a wizard is half its own object and half a view of the newest one.

That matters because the criteria are not only needed while the pages are built. They are read again when OK is pressed, where weight i is stored under comparisonCriteria[i], and the design space is read there too, for its dimension and its column titles. The menu code creates a wizard and then calls showAHPComparisonPlot on it, so the matrix outlives the modal dialog. The matrix window is probably an ordinary non-modal one, which means nothing stops a user from starting another run before dealing with the first matrix.

Take a first run over A, B and C whose weights come out as 0.5, 0.3 and 0.2, and a second run over X and Y started before OK is pressed on the first matrix. Under the present lines the static array now holds X and Y. The OK handler disposes the frame, puts 0.5 under X and 0.3 under Y, and then asks for element 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. The matrix is gone and the weights never reach the design space. With the fields held per instance, the same click stores 0.5 under A, 0.3 under B and 0.2 under C, and looks those titles up in the design space of the first run.

The quieter variant is worse. If the first run covers A and B with 0.75 and 0.25, and the second covers X and Y, the lengths agree and nothing throws. X receives 0.75 and Y receives 0.25, although the user never made those judgments about X and Y. Nobody gets a hint that the columns are wrong. After the change A and B get their own weights and X and Y stay at 0 in the array that this OK produces.

The second problem sits in reopening. refresh makes a new wizard from the page descriptors alone, and that new wizard has a fresh solution map from its field initialiser. When the user accepts the reopened pages and confirms, the weights land in the map of the new object. Whoever holds the first wizard and calls getSolutionMap gets an empty map, even though the documentation says it is filled after OK on the matrix frame.

I solve both with one idea: a run is a set of data that a reopened wizard inherits. The private constructor takes the previous wizard and copies its references to the design space, criteria, parent, pages and solution map. The map is deliberately the same object and not a copy, because the caller's wizard has to see what a later OK writes. For a run over A and B that is reopened once and then confirmed with 0.6 and 0.4, the first wizard reports an empty map today and will report A at 0.6 and B at 0.4. A second or third reopening works the same way, since each wizard hands on what it received.

I considered simply dropping the static modifiers and passing four or five arguments to the private constructor. That works, but it leaves the list of things a run consists of spread over a parameter list, and forgetting one is exactly how the solution map got lost. Reopening the very same wizard object instead of making a new one would be simpler still, but it depends on how the Wizard base class treats a dialog that has already been closed, and on what it does with the return code. That would have to be checked first, so I stay with a new object per opening, as the class does today.

Making the fields final is worthwhile here. Both constructors must then assign all five, so the compiler rejects a constructor that leaves out part of the run. It also rules out a later slip back to overwriting shared state. The identifiers list does not need to be a field: it only serves to find the neighbours of each page while the pages are built, so it becomes a local variable of that step.

The two constructors repeat the same dialog set-up: title, finish text, registration, current panel, background, position, resizing, packing, modality and finally showing. With state passed along explicitly, that repetition is the last reason for them to differ, so I let both call one private method. The body of the private constructor already has the right shape, because it registers a finished list of pages in a loop. The public constructor therefore builds the list first and then goes through the same path.

This shifts one small thing in the public constructor: pages are registered after all of them exist instead of one at a time during the double loop. The order of registration remains the pair order, and the title and finish text are set before any registration, as they are now. The key used is what the descriptor returns from getIdentifier, where the public constructor passes the local identifier string directly. The reopening path already registers by that value, and the public constructor already uses it to choose its first page, so the two should agree. The descriptors are now constructed before the title and finish text are set, and I expect their constructors to use neither.

Building the pages can be a static method that takes the criteria and returns the list. It needs nothing from a half-constructed wizard, which is a useful property when it is called from a constructor that is still assigning its final fields. With fewer than two criteria it returns an empty list, and get(0) in the dialog set-up then throws just as it does now. I keep that behaviour and move the remark about it to where it applies, because deciding what the wizard should do with a single criterion is a separate question.

The pairing of weights with criteria and columns moves out of the OK listener into a private method of the wizard. This is the spot where the mismatch shows, and it touches precisely the three pieces of state that define a run: criteria, solution map and design space. It returns the array with one entry per design-space column, and the listener passes that on to setRelativeWeightings as before. The arithmetic is unchanged, including the weight of 0 for columns that are not among the criteria. The set of criteria is fixed within a run, so a shared map never picks up titles from another run.

For callers, the public constructor keeps its signature and still blocks until the dialog closes, and a null parent, which the menu code passes, goes on to setLocationRelativeTo as it does now. The one visible difference for a single run is that getSolutionMap on the first wizard fills in after a reopened run is confirmed. I word its comment accordingly. Two matrices confirmed one after another on the same design space still mean that the later OK decides its weighting, which is what a user would expect.

Tests should pin down the separation of runs: build two wizards with different criteria, confirm the first matrix last, and check that its map holds only its own titles and that the weighting goes to its own design space. One case should use runs of equal length, since that is the one that fails silently today. Another should reopen a run, confirm it, and read the map through the wizard created first. Because the constructors show a modal dialog, such tests probably need a harness that closes it from the event thread, or a manual check of the same sequences.

@@ -31,22 +31,37 @@
 
 public class AHPWizard extends Wizard {
 	/**
-	 * These static fields are shared by every instance, so the private constructor used by refresh
-	 * reads the design space, criteria and parent set by the last public construction.
-	 */
-	private static DesignSpace ds;
-	private static String[] comparisonCriteria;
-	private List<CriteriaComparisonPanelDescriptor> comparisonPanels;
-	private List<Object> identifiers;
-	private Map<String, Double> solutionMap = new HashMap<String, Double>();
-	private static JComponent parent;
-	
-	/**
-	 * Registers the same page descriptors again instead of building new ones, then shows the
-	 * dialog modally.
-	 */
-	private AHPWizard(List<CriteriaComparisonPanelDescriptor> comparisonPanels) {
-		this.comparisonPanels = comparisonPanels;		
+	 * These fields make up one run of the wizard. No other run shares them; only a wizard reopened
+	 * by refresh takes them over, so a matrix frame always applies its weights to the design space
+	 * and criteria it was opened for.
+	 */
+	private final DesignSpace ds;
+	private final String[] comparisonCriteria;
+	private final JComponent parent;
+	private final List<CriteriaComparisonPanelDescriptor> comparisonPanels;
+	private final Map<String, Double> solutionMap;
+	
+	/**
+	 * Continues the run of a previous wizard with the same page descriptors instead of building
+	 * new ones. The solution map is shared, not copied, so the weights accepted here also show up
+	 * in the wizard that the caller created.
+	 */
+	private AHPWizard(AHPWizard previous) {
+		ds = previous.ds;
+		comparisonCriteria = previous.comparisonCriteria;
+		parent = previous.parent;
+		comparisonPanels = previous.comparisonPanels;
+		solutionMap = previous.solutionMap;
+		
+		openDialog();
+	}
+	
+	/**
+	 * Registers the pages of this run and shows the dialog. The dialog is modal, so this call, and
+	 * with it the constructor, returns only when the dialog closes. Fewer than two criteria leave
+	 * no pages, and get(0) then throws.
+	 */
+	private void openDialog() {
 		getDialog().setTitle("AHP Wizard");
 		FINISH_TEXT = "Accept"; //changes FINISH to Accept
 		
@@ -67,13 +82,19 @@
 		this.parent = parent;
 		this.ds = ds;
 		this.comparisonCriteria = comparisonCriteria;
-		
-		getDialog().setTitle("AHP Wizard");
-		FINISH_TEXT = "Accept"; //changes FINISH to Accept
-		
-		
-		comparisonPanels  = new ArrayList<CriteriaComparisonPanelDescriptor>();
-		identifiers = new ArrayList<Object>();
+		comparisonPanels = createComparisonPanels(comparisonCriteria);
+		solutionMap = new HashMap<String, Double>();
+		
+		openDialog();
+	}
+	
+	/**
+	 * Builds one page per pair of criteria, each linked to its neighbours. The pages are not yet
+	 * registered with any wizard.
+	 */
+	private static List<CriteriaComparisonPanelDescriptor> createComparisonPanels(String[] comparisonCriteria) {
+		List<CriteriaComparisonPanelDescriptor> panels = new ArrayList<CriteriaComparisonPanelDescriptor>();
+		List<Object> identifiers = new ArrayList<Object>();
 		// The list is framed by null before the first page and FINISH after the last, so every
 		// page has a previous and a next neighbour; criteria A, B, C give [null, A.B, A.C, B.C,
 		// FINISH].
@@ -96,28 +117,18 @@
 				String identifier = identifiers.get(index).toString();
 				CriteriaComparisonPanelDescriptor ccpd =
 					new CriteriaComparisonPanelDescriptor(comparisonCriteria[i], comparisonCriteria[j], identifier, prevIdentifier, nextIdentifier);
-				registerWizardPanel(identifier, ccpd);
-				comparisonPanels.add(ccpd);
+				panels.add(ccpd);
 				index++;
 			}
 		}
 		
-		// Fewer than two criteria create no pages, and get(0) then throws.
-		setCurrentPanel(comparisonPanels.get(0).getIdentifier());
-		getDialog().setBackground(Color.WHITE);
-		getDialog().setLocationRelativeTo(parent);
-		getDialog().setResizable(false);
-		getDialog().pack();
-		getDialog().setModal(true);
-		// The dialog is modal, so this call, and with it the constructor, returns only when the
-		// dialog closes.
-		getDialog().setVisible(true);
+		return panels;
 	}
 	
 	
 	
 	private void refresh() {
-		AHPWizard wizard = new AHPWizard(comparisonPanels);
+		AHPWizard wizard = new AHPWizard(this);
 
 		// Only return code 0 leads to showing the matrix again.
 		if ((0 == wizard.getReturnCode())) {
@@ -141,24 +152,7 @@
 			public void actionPerformed(ActionEvent e) {
 				frame.dispose();
 
-				// Weights follow the order of comparisonCriteria, so weight i is stored under
-				// criterion i.
-				double[] weights = cmp.getLambdaWeights();
-				
-				for (int i=0; i < weights.length; i++) {
-					solutionMap.put(comparisonCriteria[i], weights[i]);
-				}
-
-                // Sized to every design-space column; columns not among the criteria keep weight
-                // 0.
-                float[] lambdaWeights = new float[ds.getDimension()];
-
-                //Create relative weighting from solutionMap
-                for (Map.Entry<String, Double> entry : solutionMap.entrySet()) {
-                    //entry.getKey() is the string title    entry.getValue() is AHP weighting
-                    int dsIndex = ds.getColumnWithTitle(entry.getKey());
-                    lambdaWeights[dsIndex] = entry.getValue().floatValue();   //set the weightings according to the columns
-                }
+                float[] lambdaWeights = recordWeights(cmp.getLambdaWeights());
                 ds.setRelativeWeightings(lambdaWeights);
 
                 //Get weighting buttons and update them also
@@ -211,7 +205,32 @@
 	
 	
 	/**
-	 * Filled only after OK on the matrix frame; before that it is empty.
+	 * Stores the weights in the solution map of this run and spreads them over the columns of its
+	 * design space.
+	 * 
+	 * @param weights one weight per criterion, in the order of comparisonCriteria
+	 * @return one weight per design-space column; columns not among the criteria keep weight 0
+	 */
+	private float[] recordWeights(double[] weights) {
+		for (int i=0; i < weights.length; i++) {
+			solutionMap.put(comparisonCriteria[i], weights[i]);
+		}
+		
+		//Create relative weighting from solutionMap
+		float[] columnWeights = new float[ds.getDimension()];
+		for (Map.Entry<String, Double> entry : solutionMap.entrySet()) {
+			//entry.getKey() is the string title    entry.getValue() is AHP weighting
+			int dsIndex = ds.getColumnWithTitle(entry.getKey());
+			columnWeights[dsIndex] = entry.getValue().floatValue();
+		}
+		return columnWeights;
+	}
+	
+	
+	
+	/**
+	 * Filled only after OK on the matrix frame; before that it is empty. This also holds when the
+	 * OK comes from the matrix of a wizard that was reopened after Cancel.
 	 */
 	public Map<String, Double> getSolutionMap() {
 		return solutionMap;
